The restaurant menu screen cannot tell what its videos are doing. Every player callback ends in an empty body here, so a stalled, failed or finished video looks the same to the screen as one that plays normally. Let the screen optionally follow menu video playback: item changes, buffering, first frame, playing or not, end and failure. A looping video must not count as a new item, and buffering should be reported only when it starts or stops. Screens that do not ask for this must keep today's silent behaviour and need no changes.

ResMenuSnippetInteractionProvider takes only an activity and passes it to SnippetInteractionProvider together with the literal key "key_interaction_source_restaurant". The player callbacks it overrides have empty bodies. That silences whatever the base class would do with them, which is evidently intended for the menu. It also means that onPlaybackStateChanged, onPlayerError, onRenderedFirstFrame and onIsPlayingChanged discard the facts a screen needs to show a spinner, keep a cover image up or offer a fallback.

The cause is that silencing the base class and hiding the events from the menu are the same act today. An empty override does both. I want to keep the first and make the second optional, so none of the overrides I fill in calls super. If I called super, the base handling would come back for the menu, and that would be a change nobody asks for.

The provider is the right place because it already receives these callbacks. I add a second constructor parameter, menuVideoListener, which is nullable and defaults to null. ResMenuCartActivity constructs the provider with just `this`, and that call still compiles and still gets a silent provider, because every forwarding call uses the safe-call operator on the listener. The activity can opt in later by passing an implementation as the second argument.

The obvious alternative is to accept a plain Player.Listener and forward everything to it. That would expose every callback, including the deprecated ones such as the older onTracksChanged overload, and the caller would have to interpret raw state integers again. A small interface nested in the class, MenuVideoListener, states the six things a menu screen can act on. Its methods have empty default bodies, so a Kotlin implementer overrides only what it needs.

Another option is to do all the work in onEvents, which receives the Player and so could also say which player is meant. I decide against it because I would have to test event flags and then query the player for values that the individual callbacks already deliver with proper types. The previous buffering state would have to be remembered there as well. The price of my choice is that the listener cannot tell players apart.

Buffering needs more than a direct forward, because onPlaybackStateChanged delivers a state rather than a start or a stop. I keep one flag, isMenuVideoBuffering, and notify only when the comparison with Player.STATE_BUFFERING gives a different answer from the flag. Take the states STATE_BUFFERING, STATE_READY and STATE_ENDED in that order. Today all three calls do nothing. With the new body the listener gets onMenuVideoBufferingChanged(true), then onMenuVideoBufferingChanged(false), then onMenuVideoEnded(). A first call with STATE_READY reports nothing, since the flag starts as false.

The end of a video is reported after the buffering check in the same method. If a player goes straight from STATE_BUFFERING to STATE_ENDED, the listener therefore hears that buffering has stopped before it hears that the video has ended. A screen that hides its spinner on the first call and shows a replay button on the second then never has both on display.

Failures go through onPlayerError, which has a non-null PlaybackException, and not through onPlayerErrorChanged, which can also signal that an error is cleared. The exception is passed on as it is, so the screen can decide what to do with it. ExoPlayer normally reports the error before the move to STATE_IDLE, so a video that fails while loading yields onMenuVideoFailed first and onMenuVideoBufferingChanged(false) after it. The spinner is still switched off, because any state other than STATE_BUFFERING clears the flag.

Item changes matter because a cover image that is hidden on the first frame has to return when another video takes over. onMediaItemTransition also fires when the same item loops, and bringing the cover back on each loop would make it flicker. I therefore skip Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT and forward every other reason. With a repeat transition the listener hears nothing, while a transition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED gives onMenuVideoItemChanged with the item. The item may be null when the playlist becomes empty, so the parameter stays nullable.

onRenderedFirstFrame and onIsPlayingChanged map one to one and need no state of their own. I do not derive a paused state from them. ExoPlayer reports STATE_READY before it reports that playback is running, so a combined state computed at each callback would briefly claim that a starting video is paused. Separate events avoid that false intermediate step.

The main limit is a provider that is registered on several players at once. The callbacks I forward carry no player, so their events would interleave and the single buffering flag would mix them. Menu snippets probably play one video at a time, but this still has to be checked before a screen relies on it for more than one. The documentation of the interface says plainly that no callback identifies its player. The file header and the comment above the first overrides also need rewording, since the class now keeps a flag and not every body is empty.

A test should call the overrides directly with a recording listener. It should pin the sequence for buffering, ready and ended, check that two calls in a row with STATE_BUFFERING report only once, and check that a repeat transition is ignored while other reasons are forwarded. It should also confirm that onPlayerError passes the same exception instance and that a later STATE_IDLE ends buffering. Finally, a provider built with only the activity should accept all of these calls without any effect that a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Adapts SnippetInteractionProvider for the restaurant menu screen. It fixes the source key and
- * mutes the ExoPlayer callbacks that it overrides. The activity and a constant key go straight to
- * the base constructor. Every other member is an override with an empty body, so player state,
- * error, track, media and volume events stop here. The class keeps no state and needs no call
- * order.
+ * keeps the ExoPlayer callbacks that it overrides away from the base class. The activity and a
+ * constant key go straight to the base constructor. A few callbacks are passed on to an optional
+ * MenuVideoListener, and all others have an empty body, so their events stop here. The only state
+ * is a flag that remembers whether the video is buffering.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -26,20 +26,36 @@
 
 /**
  * The key is a literal, so every instance passes the base class the same string, whichever
- * activity it is given.
+ * activity it is given. Without a listener, all player events are dropped.
  */
-class ResMenuSnippetInteractionProvider(activity: ResMenuCartActivity) :
+class ResMenuSnippetInteractionProvider(
+    activity: ResMenuCartActivity,
+    private val menuVideoListener: MenuVideoListener? = null
+) :
     SnippetInteractionProvider(
         activity,
         "key_interaction_source_restaurant"
     ) {
+    private var isMenuVideoBuffering = false
+
     /**
-     * Any handling the base class defines for these callbacks is replaced by these empty bodies,
-     * so none of it runs for this subclass.
+     * No override calls super, so any handling the base class defines for these callbacks is
+     * replaced and none of it runs for this subclass.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        if (isBuffering != isMenuVideoBuffering) {
+            isMenuVideoBuffering = isBuffering
+            menuVideoListener?.onMenuVideoBufferingChanged(isBuffering)
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            menuVideoListener?.onMenuVideoEnded()
+        }
+    }
     override fun onIsLoadingChanged(isLoading: Boolean) {}
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        menuVideoListener?.onMenuVideoFailed(error)
+    }
 
     override fun onEvents(player: Player, events: Player.Events) {}
     /**
@@ -52,17 +68,26 @@
         reason: Int
     ) {
     }
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A looping video is still the same item for the menu.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            menuVideoListener?.onMenuVideoItemChanged(mediaItem)
+        }
+    }
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-    override fun onRenderedFirstFrame() {}
+    override fun onRenderedFirstFrame() {
+        menuVideoListener?.onMenuVideoFirstFrame()
+    }
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        menuVideoListener?.onMenuVideoPlayingChanged(isPlaying)
+    }
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onCues(cues: List<Cue>) {}
     override fun onMetadata(metadata: Metadata) {}
@@ -103,4 +128,17 @@
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onVolumeChanged(volume: Float) {}
+
+    /**
+     * Playback events of the menu videos. No callback says which player it comes from.
+     */
+    interface MenuVideoListener {
+        /** The item is null when the playlist is empty. Repeats of an item are not reported. */
+        fun onMenuVideoItemChanged(mediaItem: MediaItem?) {}
+        fun onMenuVideoBufferingChanged(isBuffering: Boolean) {}
+        fun onMenuVideoFirstFrame() {}
+        fun onMenuVideoPlayingChanged(isPlaying: Boolean) {}
+        fun onMenuVideoEnded() {}
+        fun onMenuVideoFailed(error: PlaybackException) {}
+    }
 }
